A picture picked for a comment uploads in the background, but the post button stays live while it does. Tapping it mid-upload sends the comment without the picture, and the upload then lands on an editor that has already posted. The post button should wait until every picked picture has finished uploading or failed. After a request ends, it should also follow the same "real text" rule that typing uses.

Right now the post button is driven by two kinds of message in the editor's handler. 200002 and 200003 come from the text watcher and enable or disable posting depending on whether the trimmed text is empty. 200004 and 200005 bracket a request: the editor is disabled, and on 200005 posting is re-enabled when `editor.length() > 0`. `onFileSelected` only shows the spinner and starts the upload chain. It never touches the button. So while `ImageUploadCallable` runs on the io scheduler, the button keeps whatever state the text gave it. `post` builds its body from `attachments` as it stands, and that list only grows once `ImageUploadSuccessConsumer` runs. A comment posted mid-upload therefore carries no picture. A second, smaller inconsistency: after a request ends, whitespace-only text counts as postable because the untrimmed length is used.

I want the editor to count its uploads in flight and to remember whether a request is running. Then every place that decides the button's state asks one question: is the editor idle, and does it hold real text? I considered reusing 200004/200005 for uploads. But those messages also disable the editor, and the reader should be able to keep typing while a picture uploads. They also carry no count, so two pictures picked in quick succession would re-enable the button when the first one finishes. A plain counter plus a running flag, both touched only on the main thread, avoids both problems.

The counter goes up in `onFileSelected`, and the button is disabled straight away. It comes down on every way the upload can end. A success calls the existing `ImageUploadSuccessConsumer` after the count drops. An error keeps the current toast. An empty completion keeps hiding the spinner. The chain is also cleared when the view leaves the window, so it gets a `doOnDispose` that releases the count. Otherwise a view that is re-attached would hold its button disabled forever. Wherever the `doOnDispose` sits, it runs on the disposing thread, and `disposables.clear()` is called from `onDetachedFromWindow` on the main thread. A Maybe that has already terminated does not fire the dispose hook, so the count is not released twice. Typing during an upload still sends 200002, which now only enables the button when nothing holds the comment back.

Some examples with the new rules. Text "Nice shot" with a picture picked: today the button stays enabled during the upload and a tap posts with `attachments` empty. With the change, the button is disabled until the success callback has run, and then re-enabled because the trimmed text is non-empty. Text "   " with a failed post: today 200005 sees length 3 and enables the button. With the change, the trimmed length is 0 and it stays disabled, matching what typing those spaces gives.

A test should pick two pictures, finish one upload, and check that the button is still disabled. It should then finish the second and check that the button is enabled. It should also check that detaching during an upload does not leave the button stuck, and that whitespace-only text after 200005 keeps the button off.

@@ -94,12 +94,13 @@
         addView(progressView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 200004 || msg.what == 200005) {
-                editor.setEnabled(msg.what == 200005);
-                enablePost(msg.what == 200005 && editor.length() > 0);
+                requestRunning = msg.what == 200004;
+                editor.setEnabled(!requestRunning);
+                enablePost(idle() && hasText());
                 return true;
             }
             if (msg.what == 200002 || msg.what == 200003) {
-                enablePost(msg.what == 200002);
+                enablePost(msg.what == 200002 && idle());
                 return true;
             }
             return false;
@@ -119,6 +120,27 @@
                 handler.sendEmptyMessage(s.toString().trim().length() > 0 ? 200002 : 200003);
             }
         });
+    }
+
+    // Whether a request for this comment runs (between 200004 and 200005).
+    private boolean requestRunning;
+    // Pictures still uploading; the comment waits for them before it can be posted.
+    private int uploads;
+
+    /** Nothing holds the comment back: no request runs and no picture is still uploading. */
+    private boolean idle() {
+        return !requestRunning && uploads == 0;
+    }
+
+    /** The editor holds more than blanks, as the text watcher counts it. */
+    private boolean hasText() {
+        return editor.getText().toString().trim().length() > 0;
+    }
+
+    /** An upload ended, however it ended; the post button follows the editor again. */
+    private void uploadEnded() {
+        uploads--;
+        enablePost(idle() && hasText());
     }
 
     /** The post button of the add-comment screen this editor sits in. */
@@ -191,13 +213,24 @@
     /** A picture picked in the system picker is uploaded; its thumbnail shows once the server took it. */
     public void onFileSelected(Uri uri) {
         progressView.setVisibility(VISIBLE);
+        uploads++;
+        enablePost(false);
+        ImageUploadSuccessConsumer uploaded = new ImageUploadSuccessConsumer(this, uri);
         disposables.add(Maybe.fromCallable(new ImageUploadCallable(this, uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ImageUploadSuccessConsumer(this, uri), error -> {
+                .doOnDispose(this::uploadEnded)
+                .subscribe(attachment -> {
+                    uploadEnded();
+                    uploaded.accept(attachment);
+                }, error -> {
+                    uploadEnded();
                     progressView.setVisibility(GONE);
                     Toast.makeText(getContext(), R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
-                }, () -> progressView.setVisibility(GONE)));
+                }, () -> {
+                    uploadEnded();
+                    progressView.setVisibility(GONE);
+                }));
     }
 
     /**
